The multipart builder in the handler test base always sends exactly one file part, with field name "file", file name "f" and content type application/octet-stream. Tests therefore cannot check how the handler treats a real client file name (an extension, non-ASCII characters), a different part name or content type, or a request that carries several files or none.

Tests should be able to describe each file part of a multipart post themselves. Every existing call to multipart must still produce the same request body, byte for byte.

Today the multipart helper starts from post() with no fields, so the request keeps the same-host Referer. It writes each name/value pair as a form-data part into a StringBuilder. It then appends one hard-coded file part header: field name file, filename f, Content-Type application/octet-stream. It writes the raw file bytes and closes with "\r\n--" plus the boundary plus "--\r\n". The comment beside it says so directly: "There is always exactly one file part, with field name file and filename f".

That single fixed part is the gap. Upload tests built on this base probably give the target name through k14 and so never depend on the part's filename. But nothing lets a test ask what happens when the browser's own file name differs, when the part has another field name, or when two files arrive in one request. Those are real upload shapes, and right now a test would have to copy the whole body-building code to produce them.

I keep multipart(byte[], String...) exactly as callers use it. Existing tests call it with document bytes or png(...) output followed by kc/k12/k14 pairs, and they must keep receiving the same request. I turn it into a one-line delegate to a new general builder, multipartFiles, which takes a List of file parts followed by the same name/value varargs. The varargs have to stay last, so the file parts cannot also be varargs. A List is the natural shape for them, and Arrays.asList gives the old method a one-element list without ceremony. That needs two imports, java.util.Arrays and java.util.List.

To describe one part I add a small protected static nested class, FilePart, holding fieldName, fileName, contentType and data. Tests should not call its constructor directly. I add two factories instead. filePart(fileName, data) fills in the field name file and the content type application/octet-stream, the same defaults the present code hard-codes. filePart(fieldName, fileName, contentType, data) covers everything else. The delegate builds its list with filePart("f", pFile), which reproduces the old header exactly. I put the class and the factories at the end of the file, after png, so the builder methods stay together at the top. Subclasses in other packages such as common and upload can reach them because both the factories and the class are protected static.

I considered the smaller option of giving multipart an extra filename argument. It would fix only the name, it would not allow several files, and any new overload of a method whose last parameter is String varargs risks silently rebinding existing calls. For example, multipart(bytes, "name", "kc", "c02") could end up taking "name" as the filename instead of a field. A separate method name with a distinct first parameter type avoids that ambiguity entirely.

The body-writing loop is the part that needs care, because the byte layout must not drift. The old code emits the fields, then "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the data, then "\r\n--B--\r\n", where B is "----kboundary". In the new loop each part appends its header to the StringBuilder, writes it, clears the builder, writes the raw data, and then puts "\r\n" back into the builder. The final write appends "--B--\r\n" to whatever is in the builder.

For one default part the sequence is fields, header, data, "\r\n", "--B--\r\n". Those are exactly the old bytes, in the same three write calls. Take multipart("<p>x</p>".getBytes(), "kc", "c02", "k12", "g3", "k14", "doc.html"). Under the present lines and under the new ones it yields the three field parts, the same file header with filename f, the eight bytes of "<p>x</p>", and the same closing line. The parsed request that Process sees is therefore unchanged.

Carrying the "\r\n" in the builder rather than writing it straight away handles the edge cases. With two parts, the second header starts with "\r\n--B", which is the correct delimiter between parts. With an empty list, the builder still holds the fields, each ending in "\r\n", so the body becomes the fields followed directly by "--B--\r\n". That is a valid multipart body with no file at all, which is useful for checking how the handler reacts to a missing upload. With an empty list and no fields, the body is just the closing delimiter.

As a second example, multipartFiles(Arrays.asList(filePart("사진.png", png(1, 1)), filePart("b.png", png(3, 2))), "kc", "c01"). Today this cannot be expressed. With the new lines it gives one kc field, then a part named file with filename 사진.png, then another part named file with filename b.png, each carrying its PNG bytes raw. The header is encoded with StandardCharsets.UTF_8 as before, so the non-ASCII filename travels as UTF-8 bytes. Whether the handler's multipart parser decodes it that way still has to be checked by the test that uses it. This builder only guarantees what goes on the wire.

Part names are written into the header as they are, without quoting or escaping. A test that passes a filename containing a double quote or a line break would produce a malformed header. I note this on the FilePart comment rather than add escaping, because a test may well want to send exactly such a name to see what the handler does. The data is also not scanned for the boundary string, just as it is not today. The fixed "----kboundary" is unlikely to appear inside PNG bytes or small HTML snippets.

The other comments have to follow. The opening file comment says the base offers builders for form and multipart requests and that a subclass builds a request with post or multipart. It should now mention multipartFiles and file parts of the test's own choosing. The old comment about exactly one file part becomes false and gives way to one describing the loop. The raw-bytes comment stays, reworded to say "the next boundary", since after a part there may now be another part rather than the closing one. The multipart Javadoc names its fixed field name and filename, so a reader sees what the short form sends.

A test should pin down three things. multipart and multipartFiles with the single default part must give identical request content. A request with two file parts must reach the handler with both files. The empty-list request must parse, with its fields readable as parameters. I leave post, configHandler, decode, openedText and png as they are, since none of them is touched by the purpose.

@@ -1,8 +1,9 @@
 /*
  * Before each test it sets up a temp web root, a mock servlet context, a handler, an EventClass
  * and a response. It also offers builders for form and multipart requests and helpers that unwrap
- * the handler's replies. A subclass builds a request with post or multipart, runs it through
- * process and reads the reply with decode or openedText. configHandler replaces the handler with
+ * the handler's replies. A subclass builds a request with post, multipart or multipartFiles (whose
+ * file parts it describes with filePart), runs it through process and reads the reply with decode
+ * or openedText. configHandler replaces the handler with
  * one whose config path holds a small config.xml.
  */
 package com.galvilio.keditor;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -68,8 +71,17 @@
         return request;
     }
 
-    /** A multipart post: the fields in order, then one file part. */
+    /** A multipart post: the fields in order, then one file part with field name file and filename f. */
     protected MockHttpServletRequest multipart(byte[] pFile, String... pNameValues) throws Exception {
+        return multipartFiles(Arrays.asList(filePart("f", pFile)), pNameValues);
+    }
+
+    /**
+     * A multipart post: the fields in order, then the file parts in the order given. A test that
+     * needs a real file name, another field name or content type, several files in one request or
+     * no file at all builds its parts with filePart.
+     */
+    protected MockHttpServletRequest multipartFiles(List<FilePart> pFiles, String... pNameValues) throws Exception {
         // Starts from post() with no fields, so the multipart request keeps the same-host Referer
         // and gets its parameters only from the body.
         MockHttpServletRequest request = post();
@@ -80,15 +92,21 @@
             sb.append("--").append(strBoundary).append("\r\nContent-Disposition: form-data; name=\"").append(pNameValues[i])
                 .append("\"\r\n\r\n").append(pNameValues[i + 1]).append("\r\n");
         }
-        // There is always exactly one file part, with field name file and filename f, placed after
-        // all the fields.
-        sb.append("--").append(strBoundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n")
-            .append("Content-Type: application/octet-stream\r\n\r\n");
-        body.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-        body.write(pFile);
-        // The file bytes go in raw between the part header and the closing boundary, so binary
-        // images arrive unchanged.
-        body.write(("\r\n--" + strBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // The file parts follow all the fields, each with its own header. The line break after a
+        // part's bytes is kept in sb, so it leads the next header or the closing boundary; an empty
+        // list gives a body of fields only.
+        for (FilePart part : pFiles) {
+            sb.append("--").append(strBoundary).append("\r\nContent-Disposition: form-data; name=\"").append(part.fieldName)
+                .append("\"; filename=\"").append(part.fileName).append("\"\r\n")
+                .append("Content-Type: ").append(part.contentType).append("\r\n\r\n");
+            body.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+            sb.setLength(0);
+            // The file bytes go in raw between the part header and the next boundary, so binary
+            // images arrive unchanged.
+            body.write(part.data);
+            sb.append("\r\n");
+        }
+        body.write(sb.append("--").append(strBoundary).append("--\r\n").toString().getBytes(StandardCharsets.UTF_8));
         request.setContentType("multipart/form-data; boundary=" + strBoundary);
         request.setContent(body.toByteArray());
         return request;
@@ -137,4 +155,32 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** A file part with field name file and content type application/octet-stream. */
+    protected static FilePart filePart(String pFileName, byte[] pData) {
+        return filePart("file", pFileName, "application/octet-stream", pData);
+    }
+
+    /** A file part with its own field name, file name and content type. */
+    protected static FilePart filePart(String pFieldName, String pFileName, String pContentType, byte[] pData) {
+        return new FilePart(pFieldName, pFileName, pContentType, pData);
+    }
+
+    /**
+     * One file part of a multipart post. Its names go into the part header as they are, unquoted
+     * and unescaped, so a test can also send names the handler has to cope with.
+     */
+    protected static final class FilePart {
+        final String fieldName;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String pFieldName, String pFileName, String pContentType, byte[] pData) {
+            fieldName = pFieldName;
+            fileName = pFileName;
+            contentType = pContentType;
+            data = pData;
+        }
+    }
 }
